The config file can point the filter at a different jar, but the directory whose jars are loaded for the module class is fixed by the operating system. A jar kept outside that directory cannot be loaded. Let config.xml set that directory too, and reload the module when it changes.

Today `jarPath` is set only in the OS branch, which runs when `configFilePath` is still empty. It is `C:\DeepFinder\java\` on Windows and `/usr/local/deepfinder/lib/` elsewhere. The config loop reads `debug`, `filter_encoding` and `jarfile`, and `jarfile` replaces `jarFile` and `moduleName`. Nothing replaces `jarPath`. The class loader is built from `jarPath` and every `.jar` in it. Take a config with jarfile="/opt/df/lib/DfFilterJFish.jar". The existence check and the reload trigger use `/opt/df/lib/DfFilterJFish.jar`. `loadClass("com.df.main.DfFilterModuleFish")` still searches only `/usr/local/deepfinder/lib/` and fails unless a copy happens to be there.

I will read a `jarpath` line the same way the `jarfile` line is read: take the text after the first '=', strip the quotes and trim it. Unlike `filter_encoding`, I check for '=' before splitting, so a stray mention of the word cannot throw out of the loop. An empty value is ignored, so a blank setting cannot leave `jarPath` pointing at nothing. Because `jarPath` is an instance field, the value persists between requests, just as `jarFile` does. The OS branch runs only once, so it never overwrites the configured value.

A new directory alone is not enough, because the loader is rebuilt only when `modifyDateChk(this.jarFile)` reports a change. If only the directory moves and the jar is untouched, the old class stays cached in `DfGlobalStored`. I keep a local flag that is set only when the configured value differs from the current `jarPath`, and I OR it into the reload condition. The `modifyDateChk` call stays first, so it still runs on every request as before. An unchanged or absent `jarpath` line leaves the flag false, and behaviour stays exactly as today. The header comment and the comment over the reload also need to mention `jarPath`.

A test should cover three cases. A config with jarpath="/opt/df/lib/" should make the loader list `/opt/df/lib/` and reload even when the jar's date is unchanged. Re-reading the same config should not force another reload. With jarpath="" the default directory should remain.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter like the other inspection filters, except that the jar and module class are
  * configurable and inspector is called statically. When config.xml is reported changed, its lines
- * update the shared debug flag and encoding in DfGlobalStored and this instance's jarFile and
- * moduleName. A missing jar sends the request straight down the chain. Otherwise a change to the
- * jar reloads com.df.main plus moduleName from all jars in jarPath and caches it in
+ * update the shared debug flag and encoding in DfGlobalStored and this instance's jarFile,
+ * moduleName and jarPath. A missing jar sends the request straight down the chain. Otherwise a
+ * change to the jar or to jarPath reloads com.df.main plus moduleName from all jars in jarPath and
+ * caches it in
  * DfGlobalStored. The map returned by inspector then decides among 403, redirect, a fixed response
  * body or continuing the chain.
  */
@@ -91,6 +92,7 @@
 		FileCheckUtil fcu = new FileCheckUtil();
 		boolean isNew = fcu.modifyDateChk(this.configFilePath);
 		BufferedReader in;
+		boolean jarPathChanged = false;
 		String s;
 		if (isNew) {
 			try {
@@ -132,6 +134,16 @@
 							System.out.println(">>>>>>> moduleName::   "+this.moduleName);
 						}
 					}
+					// A "jarpath" line replaces the directory whose jars the loader scans; a new,
+					// non-empty value forces the module class to be reloaded.
+					if (s.contains("jarpath") && s.contains("=")) {
+						String tmpjarPath = s.split("=")[1].replace("\"", "").trim();
+						if (!tmpjarPath.equals("") && !tmpjarPath.equals(this.jarPath)) {
+							this.jarPath = tmpjarPath;
+							jarPathChanged = true;
+							System.out.println(">>>>>>> jarPath::   "+this.jarPath);
+						}
+					}
 				}
 				in.close();
 			} catch (IOException e) {
@@ -166,9 +178,10 @@
 			
 				
 			fcu = new FileCheckUtil();
-			// The reload is keyed on the configured jar, but the loader below covers every jar in
-			// jarPath; listFiles returns null when jarPath is not a readable directory.
-			isNew = fcu.modifyDateChk(this.jarFile);
+			// The reload is keyed on the configured jar or a newly configured jarPath, and the
+			// loader below covers every jar in jarPath; listFiles returns null when jarPath is not
+			// a readable directory.
+			isNew = fcu.modifyDateChk(this.jarFile) || jarPathChanged;
 			if(isNew){
 				if( this.debugMod )
 					libFilter.LIBFILTER_WriteFilterLogMsg("JAR file is changed.");
